The equipment and muscle text tests only ever build lists of one code or of the same code twice. Nothing checks that two different codes give their labels in list order, that three or more codes still join correctly, or that muscle lists longer than two keep the plural heading. An unknown code is only tried in the middle of an equipment list. Broaden the coverage so that any mix of codes, in any order and at any length, is pinned down for both texts, including unknown codes at the start or end. Loosen no existing check.

The two text tests work by inference. Each first builds the text for code 99, which has no label, to learn the bare heading. It then cuts that heading off the text for each single code to learn that code's label. For equipment there is one heading. For muscles there is a singular and a plural heading for each kind. The check then compares the text for list(c, c) against heading, label, separator, label. That proves the separator is " ،" and that the plural heading appears with two codes. It cannot tell a correct join from several wrong ones, because both items in the list are the same.

That is the gap. An implementation that sorted the codes, reversed them, or printed the first code's label for every item would still pass every check, since list(c, c) looks the same under all of those. The only multi-code case with different values is list(4, 99, 4) for equipment, and it is symmetric too. No list ever has three codes with different labels. The muscle side never tries more than two codes, so a heading rule that keeps the plural only for exactly two would also go unnoticed.

I want the tests to state the real contract: labels follow the list order, each after the first is preceded by " ،", and an unknown code is an empty label that still has its separator. For muscles, any list longer than one uses the plural heading. All of this follows from what the existing checks already pin down, so no new expectation depends on anything outside what the tests have already learned from the helper.

To keep the expectations readable I am adding a small private helper, joined, that takes a heading and any number of labels and returns the heading followed by String.join(" ،", labels). An unknown code is passed as "". This is the same model the existing assertions spell out by hand. For example, prefix + label + " ،" + label is exactly joined(prefix, label, label). Rewriting the list(c, c) checks through the helper changes nothing they demand. I leave the list(4, 99, 4) assertion exactly as it is, because its hand-written " ، ،" shows the double separator plainly, and its comment explains that.

Both loops that learn labels also need to keep them by code, not only in the Set that proves they are distinct. I add a String array of length 15 indexed by code, so byCode[1] through byCode[14] hold the labels. The Set stays, along with its size and non-empty checks.

With labels stored, the main new check is every ordered pair (a, b) for a and b from 1 to 14. It expects joined(heading, byCode[a], byCode[b]). Because the loop covers both (3, 5) and (5, 3), an order-losing implementation fails. A single loop also covers the same-code pairs again, which costs nothing. That is 196 calls per text kind, three kinds in all, which is cheap under Robolectric since these are pure string functions.

A three-code list with distinct labels in a non-ascending order, list(14, 7, 1), checks that joining does not stop after two and does not sort. Today its expected text is not asserted at all. After the change it must equal prefix + byCode[14] + " ،" + byCode[7] + " ،" + byCode[1] for equipment. For muscles the same shape is required after the plural heading many, which also shows that a three-item list is plural.

For unknown codes at the edges I derive the expectation from the rule that list(4, 99, 4) already proves, which is a separator between neighbours and nothing for the unknown label. So list(99, 4) must give prefix + " ،" + rope, and list(4, 99) must give prefix + rope + " ،". The second matches how the muscle test already treats list(99, 99): it asserts that the text ends with " ،" before cutting that off. For muscles I add list(99, 99, 99), which must be joined(many, "", "", "") = many + " ، ،", along with list(99, 3) and list(3, 99, 3). Those show that the plural heading and the separators hold when unknown codes sit at either end or between known ones.

There are edge cases I deliberately leave alone. The empty list is one. Nothing in the current checks implies what heading, if any, it gets, so asserting it would be guesswork rather than pinning down behaviour. Codes outside 1 to 14 other than 99 are another. The tests treat 99 as the representative unknown code, and I keep that. The level, movement and rpm tests are a different concern, and I do not touch them.

The muscle assertions run inside the existing loop over primary and secondary, so each new check applies to both kinds with their own headings and labels. The array is declared inside that loop, so labels from one kind cannot leak into the other. The equipment pair loop goes after the 14-size checks, so a duplicate label is still reported by the clearer assertion first. The rope variable stays as it is, and the new edge cases sit next to the existing middle case, whose comment I extend to cover the ends.

Finally, the file's header comment says the text checks cover the heading, the " ،" join and codes without a label. Since the tests will now also pin down list order for any mix of codes and the plural heading for longer muscle lists, I am extending that sentence so it stays accurate. No new import is needed, because String.join is in java.lang, and every call still goes through the six helper methods the file already uses.

@@ -2,7 +2,8 @@
  * Checks ExerciseHelper's pure functions under Robolectric. The list helper builds RealmLists of
  * IntegerHolder codes. The tests cover the rpm formula and its rounding, and the level and
  * movement labels. They also check how equipment and muscle texts put a heading before each label
- * joined with " ،", including codes that have no label.
+ * joined with " ،", including codes that have no label, that labels follow the list order for
+ * any mix of codes, and that muscle lists of any length past one take the plural heading.
  */
 package app.fitness;
 
@@ -29,6 +30,12 @@
             l.add(h);
         }
         return l;
+    }
+
+    // Builds the text the helpers are expected to give: the heading followed by the labels in
+    // list order, each after the first preceded by " ،". An unknown code stands as an empty label.
+    private static String joined(String heading, String... labels) {
+        return heading + String.join(" ،", labels);
     }
 
     @Test
@@ -63,17 +70,31 @@
         // any other text leaves just that code's label.
         String prefix = ExerciseHelper.getRequiredEquipmentText(list(99));
         Set<String> labels = new HashSet<>();
+        String[] byCode = new String[15];
         for (int c = 1; c <= 14; c++) {
             String label = ExerciseHelper.getRequiredEquipmentText(list(c)).substring(prefix.length());
             labels.add(label);
-            assertEquals(prefix + label + " ،" + label, ExerciseHelper.getRequiredEquipmentText(list(c, c)));
+            byCode[c] = label;
+            assertEquals(joined(prefix, label, label), ExerciseHelper.getRequiredEquipmentText(list(c, c)));
         }
         assertEquals(14, labels.size());
         assertFalse(labels.contains(""));
+        // Two different codes give their labels in list order, so swapping them swaps the labels.
+        for (int a = 1; a <= 14; a++) {
+            for (int b = 1; b <= 14; b++) {
+                assertEquals(joined(prefix, byCode[a], byCode[b]),
+                        ExerciseHelper.getRequiredEquipmentText(list(a, b)));
+            }
+        }
+        // Three codes are all joined, neither cut short nor sorted.
+        assertEquals(joined(prefix, byCode[14], byCode[7], byCode[1]),
+                ExerciseHelper.getRequiredEquipmentText(list(14, 7, 1)));
         String rope = ExerciseHelper.getRequiredEquipmentText(list(4)).substring(prefix.length());
         // An unknown code in the middle adds nothing but its separator, which is why the text has
-        // two separators in a row.
+        // two separators in a row. At either end it leaves just the separator next to its neighbour.
         assertEquals(prefix + rope + " ، ،" + rope, ExerciseHelper.getRequiredEquipmentText(list(4, 99, 4)));
+        assertEquals(prefix + " ،" + rope, ExerciseHelper.getRequiredEquipmentText(list(99, 4)));
+        assertEquals(prefix + rope + " ،", ExerciseHelper.getRequiredEquipmentText(list(4, 99)));
     }
 
     @Test
@@ -89,13 +110,30 @@
             headings.add(one);
             headings.add(many);
             Set<String> labels = new HashSet<>();
+            String[] byCode = new String[15];
             for (int c = 1; c <= 14; c++) {
                 String label = ExerciseHelper.getMuscleGroupText(list(c), primary).substring(one.length());
                 labels.add(label);
-                assertEquals(many + label + " ،" + label, ExerciseHelper.getMuscleGroupText(list(c, c), primary));
+                byCode[c] = label;
+                assertEquals(joined(many, label, label), ExerciseHelper.getMuscleGroupText(list(c, c), primary));
             }
             assertEquals(14, labels.size());
             assertFalse(labels.contains(""));
+            // Two different codes give their labels in list order under the plural heading.
+            for (int a = 1; a <= 14; a++) {
+                for (int b = 1; b <= 14; b++) {
+                    assertEquals(joined(many, byCode[a], byCode[b]),
+                            ExerciseHelper.getMuscleGroupText(list(a, b), primary));
+                }
+            }
+            // Three or more codes keep the plural heading, and unknown codes anywhere leave only
+            // their separators.
+            assertEquals(joined(many, byCode[14], byCode[7], byCode[1]),
+                    ExerciseHelper.getMuscleGroupText(list(14, 7, 1), primary));
+            assertEquals(joined(many, "", "", ""), ExerciseHelper.getMuscleGroupText(list(99, 99, 99), primary));
+            assertEquals(joined(many, "", byCode[3]), ExerciseHelper.getMuscleGroupText(list(99, 3), primary));
+            assertEquals(joined(many, byCode[3], "", byCode[3]),
+                    ExerciseHelper.getMuscleGroupText(list(3, 99, 3), primary));
         }
         // Primary and secondary, each singular and plural, make four different headings.
         assertEquals(4, headings.size());
